List rows can only react to a plain tap today. A screen that wants a row menu or multi-select on long press has to wire the item view by hand and work out the position and the item itself. Let a row holder accept an optional listener for long presses that receives the row view, the adapter position and the bound item, and that says whether the press was used up. An unused press must still end as a normal click, clearing the listener must work, and holders that never set one must behave as they do now.

The holder already has a clear contract for taps: a click on the row reports the adapter position and the stored item to the listener, kept in mOnItemClickListener. There is no counterpart for a long press. Neither the fields nor the class description mention one, so a screen that wants a context menu on a row has to put its own handler on the item view and find the item and position again, although the holder has both at hand in mT and getAdapterPosition().

The tempting shortcut is to send long presses through OnItemClickListener as well. I decide against it for two reasons. BaseNewAdapter hands its click listener to every holder through setOnItemClickListener, so existing listeners would start receiving events they take for taps. The platform also asks a long-click handler for a boolean that says whether the press was consumed, and only the receiver of the press can answer that. So the long press gets its own small callback type, nested in the holder, with the same three arguments as a click report plus a boolean result.

That boolean decides what the user sees. When a long-click handler returns true, Android treats the gesture as finished and sends no click on release. When it returns false, releasing the finger still performs the ordinary click. I pass the listener's answer straight back to the view, and I return false myself whenever there is nothing to report. A listener can then decline some rows, for example a header that has no menu, without making them dead to a slow tap.

Installation needs some care, because setters on a recycled holder may be called many times. The view method that says whether a long-click handler exists only arrives with API 30, and I do not want to raise the platform requirement for that. A private boolean records that the handler is in place, and the handler reads the listener field when the press happens. Setting listener A and then listener B therefore leaves one handler that reports to B. Setting null after A keeps the handler but makes it return false, so presses fall through to the click again. Passing null on a fresh holder touches nothing on the view.

Take a row bound to an item at adapter position 3, with a click listener set. Today a long hold and release is just a slow click, and the click listener gets position 3 and the item. With a long-press listener that returns true, that listener gets the row view, 3 and the same item, and no click follows. If it returns false, it is told first and the click listener still gets its call on release. If no long-press listener was ever set, the row behaves as it does today.

The other state to cover is a row pressed before it has been bound. mT is still null then, so the handler returns false without calling the listener. The full bind assigns mT before anything else it does, so a long press after a rebind sees the new item just as a click does. The comment on that method speaks only of the click handler, so I widen it to cover both. Holders that override the two-argument setEntityData have to call super for this to work; ImageHolder and FileListHolder do, and the others still have to be checked before they use the feature.

Two limits are worth stating. A holder subclass that installs its own long-click handler on the item view would lose it once this setter is called with a listener, because a view holds only one; that only affects code that opts in. The adapter is also not involved: whoever creates the holder sets the listener, and forwarding one from the adapter can come later if several screens want it.

Tests should pin down the arguments of the report, the true and false results and their effect on the click, replacing one listener with another, clearing with null, and a press before the first bind. One more should check that a holder without a long-press listener leaves the item view not long-clickable, since that is what keeps existing lists unchanged.

@@ -3,7 +3,8 @@
  * takes the context from the item view, casts the view to VB and runs the initView hook, all
  * before the adapter injects a handler, context and listener. A full bind stores the item and then
  * calls the setEntityData(T) and refreshView hooks in that order. A click on the row reports the
- * adapter position and the stored item to the listener.
+ * adapter position and the stored item to the listener. A long press reports the same two values to
+ * a separate, optional listener, which also decides whether the press is used up.
  */
 package com.norvarix.plugin.core.widget.recycler;
 
@@ -30,6 +31,20 @@
     protected RecyclerView.Adapter mAdapter = null;
     protected int mViewType = 0;
     protected VB mViewBinding;
+
+    private OnItemLongPressListener<T> mOnItemLongPressListener;
+    private boolean mLongPressInstalled = false;
+
+    /**
+     * Receives long presses on a row. Separate from OnItemClickListener because the receiver has
+     * to tell the view whether the press was used up.
+     */
+    public interface OnItemLongPressListener<E> {
+        /**
+         * @return true if the press was handled, false to let it end as a click on release
+         */
+        boolean onItemLongPress(View v, int position, E item);
+    }
 
     /**
      * initHolder, and so initView, runs inside this constructor, before subclass field
@@ -72,6 +87,30 @@
         return this;
     }
 
+    /**
+     * Reports long presses on the row to the listener. Passing null stops the reports, and a long
+     * press then ends as a normal click again.
+     */
+    public BaseNewHolder<T, VB> setOnItemLongPressListener(OnItemLongPressListener<T> listener) {
+        this.mOnItemLongPressListener = listener;
+        // The handler is installed once and reads mOnItemLongPressListener at press time. A flag
+        // tracks this because View.hasOnLongClickListeners() needs API 30.
+        if (listener != null && !mLongPressInstalled) {
+            mLongPressInstalled = true;
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to report: leave the press to the click handler.
+                    if (mOnItemLongPressListener == null || mT == null) {
+                        return false;
+                    }
+                    return mOnItemLongPressListener.onItemLongPress(v, getAdapterPosition(), mT);
+                }
+            });
+        }
+        return this;
+    }
+
     public void setContext(Context mContext) {
         this.mContext = mContext;
     }
@@ -133,8 +172,8 @@
     }
 
     /**
-     * mT is set first so that both hooks and the click handler see the new item; setEntityData(T)
-     * then runs before refreshView.
+     * mT is set first so that both hooks and the click and long press handlers see the new item;
+     * setEntityData(T) then runs before refreshView.
      */
     public void setEntityData(T entityData, int position) {
         mT = entityData;
